In BattleMessage, the tagged reader and the legacy reader each spell out the same thirteen fields ahead of the unit list, in the same order and with the same decoding. Adding, moving or retyping a field means making the change twice, and a slip in one reader silently shifts values for that layout only. The order of these fields should be stated once for reading and serve both layouts. Decoded results must stay exactly as they are today for complete, truncated and empty input, existing calls to either reader must keep working, and neither wire layout may change.

The two readers in this class do nearly the same work. Each goes from battleId to enabled, asks before every field whether another one follows, decodes it and assigns it. The only difference along that stretch is the question: the tagged reader asks nextField and the legacy reader asks nextLegacyField. The reads themselves, readLong, readString, readInt, readBoolean and the Date built from a long, match one for one across all thirteen fields.

That duplication is a real hazard because of what the formats are. Fields carry no names on the wire, only a marker ahead of each, so position alone decides what a value means. The comment on the tagged reader already warns that reordering shifts every value after the change. With two copies of the order, that warning has to be honoured in both, and nothing in the code ties one to the other.

The likely failure is also a quiet one. Suppose a battle carries gold 500 and iron 200 and someone swaps those two reads in the legacy reader only. Both are plain ints, so nothing throws: the legacy layout yields gold 200 and iron 500 while the tagged layout still yields 500 and 200. The message looks healthy in both cases and the loot is simply wrong for one kind of sender.

I want one method that holds the reading order and is told which layout it is in. It decodes battleId first, then asks for a marker before each later field, and finally reports whether the marker ahead of the unit list was there too. I call it readLeadingFields, and a tiny companion, nextMarker, picks between the two existing marker checks, so neither of those checks has to change.

The first marker stays outside the shared method on purpose. The legacy reader has its literal parameter, which skips that first check when the prefix has already been consumed, and the tagged reader has no such notion. If the shared method owned the first marker it would need a third argument that means something for only one layout. Having each reader settle its own entry condition and then hand over keeps the signature down to the stream and the layout.

The boolean result matters because both readers stop with a bare return, and that no longer ends the whole read once the fields live in a separate method. Each reader therefore has to learn whether to go on. Returning true only when the thirteenth field is in and the following marker is accepted makes the caller's rule simple: on false, leave; on true, the stream is positioned at the unit list.

I consider collapsing everything into a single reader and decide against it. The unit lists genuinely differ: the tagged layout holds them as a nested group of columns, while the legacy one hands each row to readFieldsWithHeader on a UnitSummary. Folding those together would put a large branch in the middle of one method and hide the one part where the layouts are not alike. Sharing only what is identical leaves each reader showing what is particular to it.

Another option is a table of field handlers that readers and writers both walk. It would remove even more repetition, but it needs an interface plus an object for each field, which is heavy for thirteen assignments and foreign to the direct style here. The writers also send their six consecutive ints through a loop already, so I leave them as they are and only correct the comment there that speaks of the reads in both readers.

Truncated input is the case I check most carefully. Take a legacy body read with literal false that holds 42, battleId 7, 42, targetUserId 9 and then ends. At present the first check passes, battleId becomes 7, the next marker is accepted, targetUserId becomes 9, and the following check finds no bytes available and returns. With the shared method the same checks run in the same sequence, the result is false, and the reader leaves with 7 and 9 set and attackerName untouched.

A wrong marker behaves the same way as well. If a legacy body is sound up to gold 500 and the next int is 41 instead of 42, nextLegacyField consumes that int, answers false, and the read ends with gold at 500 and iron still at its default. The shared method calls that very check at that very point, so the same four bytes are consumed and the same fields stay unset.

The tagged side has one more boundary worth a thought: a body that ends straight after enabled. Today the check following that field fails and the method returns before it reaches the nested group, which the comment there says is bracketed by a mark that must stay paired. The shared method returns false at that spot and the reader returns before the group, so no mark is left open.

Compatibility rests on the two readFields signatures, and both stay as they are, along with their visibility. BattleLog calls the two-argument form with false for its entries and depends on the marker ahead of battleId being checked, which still happens before the shared method is entered. The new methods are private, so they add nothing that other classes could start to lean on. Values are still assigned field by field as they are decoded, so an exception midway leaves the same earlier fields filled in.

Several comments would become misleading and need to follow the code. The overview at the top should say that both readers share the leading fields. The tagged reader's comment should describe its remaining job, and the warning about order belongs with the shared method, naming both writeBody and readBody as the sides it must agree with. I also want that comment to state that the caller has dealt with the first marker, since that is the one thing a future caller could get wrong.

A test should pin the behaviour down in both layouts with distinct values in every field, because equal numbers would hide a swap. Encoding a message with writeBody and with readBody and decoding each with its matching reader should give the same thirteen values. Beyond that, cutting a body after each field in turn should show everything before the cut filled in and everything after it at its default, and a legacy case with literal true should start directly at battleId.

@@ -5,7 +5,8 @@
  * legacy reader. The tagged layout comes from writeBody: tag byte 16 precedes each field, and the
  * unit list is stored column by column inside a length-wrapped group. The legacy layout comes from
  * readBody: the int 42 precedes each field, and each unit is written through UnitSummary. Both
- * readers stop at the first missing field, so any later fields keep their defaults.
+ * readers share readLeadingFields for everything ahead of the unit list and stop at the first
+ * missing field, so any later fields keep their defaults.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -85,37 +86,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeBody emits them; reordering either side shifts every
-     * value after the change.
+     * Reads the tagged layout that writeBody emits: the leading fields through readLeadingFields,
+     * then the unit group column by column.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (!nextField(in)) return;
-        this.battleId = StreamCodec.readLong(in);
-        if (!nextField(in)) return;
-        this.targetUserId = StreamCodec.readLong(in);
-        if (!nextField(in)) return;
-        this.attackerName = StreamCodec.readString(in);
-        if (!nextField(in)) return;
-        this.kind = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.startId = StreamCodec.readLong(in);
-        if (!nextField(in)) return;
-        this.count = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.flags = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.gold = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.iron = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.attacks = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.medals = StreamCodec.readInt(in);
-        if (!nextField(in)) return;
-        this.time = new Date(StreamCodec.readLong(in));
-        if (!nextField(in)) return;
-        this.enabled = StreamCodec.readBoolean(in);
-        if (!nextField(in)) return;
+        if (!readLeadingFields(in, false)) return;
         // The unit list is a nested group: a count, then up to three tagged columns (types,
         // counts, levels). It is bracketed by this pushMark and the popReset at the end, which
         // must stay paired on every path through the group.
@@ -164,37 +140,19 @@
     }
 
     /**
+     * Runs the marker check of the layout being read: the int 42 for legacy, the tag otherwise.
+     */
+    private boolean nextMarker(MarkableInputStream in, boolean legacy) throws IOException {
+        return legacy ? nextLegacyField(in) : nextField(in);
+    }
+
+    /**
      * When literal is true the first marker check is skipped, since the constructor has already
      * consumed the prefix bytes that precede battleId.
      */
     protected void readFields(MarkableInputStream in, boolean literal) throws IOException {
         if (!literal && !nextLegacyField(in)) return;
-        this.battleId = StreamCodec.readLong(in);
-        if (!nextLegacyField(in)) return;
-        this.targetUserId = StreamCodec.readLong(in);
-        if (!nextLegacyField(in)) return;
-        this.attackerName = StreamCodec.readString(in);
-        if (!nextLegacyField(in)) return;
-        this.kind = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.startId = StreamCodec.readLong(in);
-        if (!nextLegacyField(in)) return;
-        this.count = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.flags = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.gold = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.iron = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.attacks = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.medals = StreamCodec.readInt(in);
-        if (!nextLegacyField(in)) return;
-        this.time = new Date(StreamCodec.readLong(in));
-        if (!nextLegacyField(in)) return;
-        this.enabled = StreamCodec.readBoolean(in);
-        if (!nextLegacyField(in)) return;
+        if (!readLeadingFields(in, true)) return;
         int size = StreamCodec.readInt(in);
         if (size < 0 || size > in.available()) {
             throw new IOException("Invalid element count " + size);
@@ -210,6 +168,42 @@
     }
 
     /**
+     * Reads the thirteen fields ahead of the unit list, which both layouts hold in the same order
+     * and encoding; only the marker ahead of each field differs. The order must match writeBody
+     * and readBody, since reordering any one of the three shifts every value after the change.
+     * The caller has already dealt with the marker ahead of battleId. Returns true only when the
+     * marker ahead of the unit list was found too, so the caller can go on with the units.
+     */
+    private boolean readLeadingFields(MarkableInputStream in, boolean legacy) throws IOException {
+        this.battleId = StreamCodec.readLong(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.targetUserId = StreamCodec.readLong(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.attackerName = StreamCodec.readString(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.kind = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.startId = StreamCodec.readLong(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.count = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.flags = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.gold = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.iron = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.attacks = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.medals = StreamCodec.readInt(in);
+        if (!nextMarker(in, legacy)) return false;
+        this.time = new Date(StreamCodec.readLong(in));
+        if (!nextMarker(in, legacy)) return false;
+        this.enabled = StreamCodec.readBoolean(in);
+        return nextMarker(in, legacy);
+    }
+
+    /**
      * Emits the tagged layout that readFields(MarkableInputStream) decodes, writing times as epoch
      * milliseconds through getTime.
      */
@@ -225,8 +219,8 @@
         StreamCodec.writeInt(out, this.kind);
         out.write(16);
         StreamCodec.writeLong(out, this.startId);
-        // The order count, flags, gold, iron, attacks, medals must match the six int reads in both
-        // readers.
+        // The order count, flags, gold, iron, attacks, medals must match the six int reads in
+        // readLeadingFields.
         for (Integer value : new Integer[] { this.count, this.flags, this.gold, this.iron, this.attacks, this.medals }) {
             out.write(16);
             StreamCodec.writeInt(out, value);
